The BMI result list can only show the entries it was created with. If the BMI is worked out again, the screen has to build a whole new adapter just to move the highlight to another category. Let a screen hand the existing adapter a fresh set of entries and have the list show them. Only rows that differ should refresh when the number of entries is unchanged, and non-applicable entries must stay dimmed afterwards. Existing construction must keep working.

The adapter takes its entries through the constructor and keeps them in `dataList`, which is a private `val`. Nothing outside can replace that list, so a different result needs a new `BMIResultAdapter` attached to the `RecyclerView`. That discards every bound row and probably the scroll position too, although in most cases only two entries differ: the one that was applicable and the one that now is. `GRCalculateEndActivity` constructs the adapter with a context and a list. That call must keep compiling, so I only turn the constructor property into a private `var` and add a public `updateData` method.

The delicate part is the dimming. An entry that is not applicable gets `scaleX` and `scaleY` of 0.8 and an `alpha` of 0.3, all on `holder.itemView`. The default item animator also works on the alpha of that view. After a plain `notifyItemChanged(index)` it normally cross-fades an old holder into a new one and finishes with the new view at alpha 1, so a freshly dimmed row would end up fully opaque. Passing a non-null payload makes the default animator keep the same holder, and no cross-fade takes place. I pass the new bean as the payload. The adapter has no payload-specific binding, so the normal `onBindViewHolder` still runs and writes all the values.

`DiffUtil` is the obvious alternative, since it comes with the same library. It would report insertions and removals, though, and the default add animation also ends at alpha 1, which brings the same fault back for inserted rows. It would also need a rule for which entries are the same one, and the label may not be a safe identity. BMI categories probably keep their number and order between calculations, so comparing by position is enough. When the sizes differ I call `notifyDataSetChanged()`, which starts no item animations here as long as the adapter has no stable ids.

Take three entries where index 1 has `isRight` set, followed by a new list with the same colours and texts where index 2 has it. Today the adapter offers no way to accept the second list. With `updateData`, index 0 is not notified, index 1 is rebound to scale 0.8 and alpha 0.3, and index 2 is rebound as the emphasised entry. If the new list has four entries instead, every visible row is rebound.

Mutable input needs care. If a caller changes the list it already passed and hands the same instance in again, a comparison would find nothing, so I treat an identical reference as a full refresh. A new list that holds the same modified beans cannot be detected this way, and the comment on the method says that changed values must come in new beans. `dataList` is assigned before any notification, so binding reads the new entries.

A test should record the adapter's notifications: two single-item changes with payloads for the example above, none for an equal list, and a full refresh for a different size or the same instance. An instrumented test with the default animator should also check that a newly dimmed row still has alpha 0.3 once animations finish. The header comment gains a sentence about replacing the entries.

@@ -2,7 +2,8 @@
  * Shows a list of BMI result entries, each as a coloured card with a text label, and makes the
  * applicable entry stand out by its size and opacity. onCreateViewHolder inflates the item layout
  * into MyViewHolder, which keeps the card and text views. onBindViewHolder reads the bean at the
- * holder's adapter position and writes the colour, text and emphasis into those views.
+ * holder's adapter position and writes the colour, text and emphasis into those views. updateData
+ * replaces the entries of an adapter that is already in use and refreshes the rows that differ.
  */
 package com.valvavex.liaocha.adapter
 
@@ -16,7 +17,7 @@
 import com.valvavex.liaocha.bean.GRBMIResultBean
 import com.valvavex.liaocha.databinding.ItemBmiResultItemBinding
 
-class BMIResultAdapter(private val mContext: Context, private val dataList: List<GRBMIResultBean>) :
+class BMIResultAdapter(private val mContext: Context, private var dataList: List<GRBMIResultBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(ItemBmiResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,6 +50,31 @@
         }
     }
 
+    // Shows newList in place of the current entries, for example after another calculation. Unless
+    // newList is the very list already shown, entries are compared position by position, so changed
+    // values must come in new beans and not be written into the beans already shown.
+    fun updateData(newList: List<GRBMIResultBean>) {
+        val oldList = dataList
+        dataList = newList
+        if (newList === oldList || newList.size != oldList.size) {
+            // A full refresh starts no add or remove animation. The default add animation would end
+            // at an opacity of 1 and undo the dimming set in onBindViewHolder.
+            notifyDataSetChanged()
+            return
+        }
+        for (index in newList.indices) {
+            val oldEntry = oldList[index]
+            val newEntry = newList[index]
+            if (oldEntry.color != newEntry.color || oldEntry.result != newEntry.result ||
+                oldEntry.isRight != newEntry.isRight
+            ) {
+                // The payload makes the default item animator keep the same holder. Without it, the
+                // cross-fade between two holders would also end at an opacity of 1.
+                notifyItemChanged(index, newEntry)
+            }
+        }
+    }
+
     class MyViewHolder(binding: ItemBmiResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val bmiColor: CardView = binding.bmiResultColor
         val bmiTxt: TextView = binding.bmiResultText
